A caller of the authentication helper only learns about the retry limit once a user is already blocked. Nothing tells it how many failed logins a user still has left, so a login screen cannot warn someone that the next mistake will lock them out.

Let callers ask, for an internal user id, how many attempts remain. The answer should follow the same failure period, blocking period and failure count as the existing retry check, be the full limit when no failure counts, and be zero while the user is blocked. Asking must not alter recorded failures or existing behaviour.

The helper has all the data needed to warn a user before a lockout, but it keeps that data to itself. Failures are appended, checked and dropped by three methods that share the loginData map, and the only comparison with the limit is previousAttempts.size() < attemptLimit, which yields a boolean. A caller can therefore tell "may proceed" from "blocked", but not "two left" from "one left". That difference is what a login screen needs in order to say something useful.

The simplest answer would be the limit minus the size of the stored deque, but that is wrong as soon as old failures are involved. The deque can hold attempts that no longer count until the next check prunes them: when they span at least the failure period they are collapsed, and once the block time has passed since the last failure all history is cleared. The number I return has to be taken after those rules apply, otherwise it contradicts the retry check for the same user at the same moment.

Those rules currently sit in the same private method as the comparison, between the empty test and the final return. I split them out as pruneAttempts and let userCanProceed call it before comparing. The conditions in the pruning stay as they stand, and the empty test stays in front, so an empty history still returns true whatever the limit is. Calling userCanProceed from the query and ignoring its boolean would also work, but it would read like a mistake.

Pruning works in place, and the existing comment says that this changes the entry stored in loginData. That is fine for the check but not for a question. Take a failure period of 3 and failures at minute 0 and minute 3: pruning the stored deque would leave one entry, and a later failure would probably then be counted against a different history than if nobody had asked. So getRemainingLoginAttempts prunes a LinkedList copy. The deque holds only a few timestamps, so I accept the cost of copying it, and the method is synchronized because it reads the shared map.

With all three properties at 3, two failures a few seconds apart make the present comparison 2 < 3, so the user may proceed and the caller learns nothing more. The new method returns 1 for that user. After a third quick failure the comparison is 3 < 3, the user is blocked, and the method returns 0. In the minute 0 and minute 3 case, asked right after the second failure, the copy shrinks to one entry, the answer is 2, and the stored deque still holds both.

Some inputs need care. A user without an entry, or with an emptied deque, gets the full limit, and returning early there also keeps getFirst in pruneAttempts away from an empty deque. Math.max keeps the result from going negative if more failures than the limit are recorded or the configured count is odd. The result reflects the failures that count now. A later failure may push older ones out of the window, so the user can end up with more tries than reported, but not fewer while the limits stay the same and the retry check runs before the next failure is recorded.

The limits come from failureCount, blockingPeriod and failurePeriod, read in that order with 3 as the fallback and the exception message logged. The retry check probably reads them the same way, and the order matters, because a missing property also leaves the later ones at their fallback. I repeat that short block instead of introducing a holder class for three integers, which would mean reworking the check as well. The header comment says three methods synchronize, so it has to say four.

The existing test builds the helper with a null DAO and a configuration object, and that suits new cases too, since the query never touches the DAO. They should pin down the full limit for an unknown id, the count after one and two failures, zero at the limit, the full limit again after resetLoginFailedCounter, and that repeated queries leave the check's outcome alone. Callers that hold the helper through an interface will probably need the method declared there before they can use it; that is a separate step.

@@ -2,8 +2,9 @@
  * Tracks failed logins per user id in memory and blocks further attempts once too many failures
  * fall within a configured period; it also stamps a user's last login date through the user DAO.
  * Failed attempts are appended by updateLoginFailedCounter, checked by
- * checkLoginRetryLimitExceeded and dropped by resetLoginFailedCounter. These three synchronize on
- * the instance because they share the loginData map. Limits come from the failureCount,
+ * checkLoginRetryLimitExceeded, counted by getRemainingLoginAttempts and dropped by
+ * resetLoginFailedCounter. These four synchronize on the instance because they share the
+ * loginData map. Limits come from the failureCount,
  * blockingPeriod and failurePeriod configuration properties.
  */
 package com.samsung.solution.app.usermgt.central.business;
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Returns how many failed attempts the user has left, judged by the failures that count now:
+     * the full limit if there are none, 0 while the user is blocked.
+     */
+    public synchronized int getRemainingLoginAttempts(Long internalUserId) {
+        // Read in the same order and with the same defaults as in checkLoginRetryLimitExceeded, so
+        // that both apply the same limits.
+        int maxRetryCount = 3,minutesToRelease = 3,failurePeriodMinutes = 3;
+        try {
+            maxRetryCount = configurationManagement.getIntConfigurationProperty("failureCount");
+            minutesToRelease = configurationManagement.getIntConfigurationProperty("blockingPeriod");
+            failurePeriodMinutes = configurationManagement.getIntConfigurationProperty("failurePeriod");
+        } catch(NoSuchConfigurationPropertyRegisteredException ex) {
+            logger.error(ex.getMessage());
+        }
+
+        Deque<Long> userLoginData = loginData.get(internalUserId);
+        if (userLoginData == null || userLoginData.isEmpty()) {
+            return Math.max(0, maxRetryCount);
+        }
+        // Prune a copy, so that asking never changes the recorded failures.
+        Deque<Long> countedAttempts = new LinkedList<Long>(userLoginData);
+        pruneAttempts(countedAttempts, failurePeriodMinutes, minutesToRelease);
+        return Math.max(0, maxRetryCount - countedAttempts.size());
+    }
+
+    /**
      * Prunes previousAttempts in place, which changes the entry stored in loginData, then compares
      * the remaining count against the limit.
      */
@@ -136,6 +163,18 @@
         if (previousAttempts.isEmpty()) {
             return true;
         }
+        pruneAttempts(previousAttempts, failurePeriodMinutes, minutesToRelease);
+
+        // Blocked once the count reaches the limit: with attemptLimit 3, three kept failures block
+        // and two allow.
+        return previousAttempts.size() < attemptLimit;
+    }
+
+    /**
+     * Drops the failures that no longer count from previousAttempts, in place. The deque must not
+     * be empty.
+     */
+    private void pruneAttempts(Deque<Long> previousAttempts, int failurePeriodMinutes, int minutesToRelease) {
         Long firstAttempt = previousAttempts.getFirst();
         Long lastAttempt = previousAttempts.getLast();
 
@@ -150,10 +189,6 @@
             // the user may try again.
             previousAttempts.clear();
         }
-
-        // Blocked once the count reaches the limit: with attemptLimit 3, three kept failures block
-        // and two allow.
-        return previousAttempts.size() < attemptLimit;
     }
 
     private int calcDifferenceInMinutes(Long startPoint, Long endPoint) {
